The cover screen forgets work in progress when the system recreates it, for example after a rotation or when memory runs low while the user is away in another app. The picked start and end times, the timing switch setting and a newly cropped image that has not been uploaded yet all fall back to what the screen opened with. Please make an unfinished cover survive recreation, both when adding and when editing, so that the user can carry on and submit what they had chosen. Opening the screen normally should behave as it does today.

The work in progress lives in two plain fields. cover is created as a blank WorkCover and, according to its comment, is replaced by the intent's cover in edit mode; coverUri has no initial value at all. Nothing writes either of them into the instance state. When the system destroys the screen and builds it again, onCreate therefore starts from the launch values, and the labels filled by refreshTimeViews show the default window or the times the edited cover arrived with, just as the comment above that call says.

The text inputs are less of a concern, because the platform saves the content of an EditText that has an id and puts it back after onCreate. That makes the loss easy to miss: the title and link come back while the schedule and image quietly do not. It matters most on a screen like this one, where choosing an image probably sends the user off to other activities, which is exactly when a background screen is likely to be reclaimed.

I want to save both fields in onSaveInstanceState and read them back near the end of onCreate, just before refreshTimeViews runs. WorkCover can go into the bundle as a Serializable, since the screen already takes its edited cover from an intent extra that way, and a Uri is Parcelable. Saving the whole cover keeps start, end, timing flag and image address together, so there is no separate key per value to forget later.

Declaring the activity as handling orientation changes itself would be another route, but it does nothing when the process is killed, which is the worse case. Reusing bindCover for the restored record is tempting too, but it is written for an existing cover, and a cover being added may have no image yet. A separate restore step can leave the upload prompt alone in that case. It runs after the normal setup, so the edit path still goes through bindCover first and the restored values then win.

Take a user adding a cover who turns timing on, picks 1 June 09:00 to 3 June 18:00 and crops an image, then rotates the device. Today the new instance has a blank cover given the default window and a null coverUri, so the chosen dates and the image are gone. With the state restored, the labels read 1 June 09:00 and 3 June 18:00, the time rows are visible, and the cropped image is displayed and still pending upload. If the same user had picked no image, coverUri is null and the image address is empty, so the upload prompt stays as the layout has it.

The cropped file needs care. It probably sits in cache storage, which the system may clear while the process is dead, so a restored Uri can point at nothing. I check that the file still exists and drop the Uri if it does not. When the cover already has an uploaded address, that image is displayed instead; otherwise the user is back at the upload prompt, which is better than a broken preview followed by a failing upload.

The timing switch is set without firing its event, and its listener is attached only afterwards, so restoring does not trigger it. If the platform then restores the switch's own state, it should carry the same value as the flag, because the listener keeps the two in step. On a normal launch savedInstanceState is null and the new step is skipped, so WorkCoverListActivity can keep calling launchForEdit and launchForResult unchanged.

A test should recreate the activity in add mode with timing on, picked times and an existing crop file, and assert that all of them survive. A second should do so in edit mode after changing the times, checking that the intent's original values do not return. A third should delete the crop file before recreation and expect the pending Uri to be dropped. I would also pin that a first launch still shows the default window.

@@ -84,12 +84,16 @@
     private Uri coverUri;
     private int coverType;
     /**
-     * Starts empty for TYPE_ADD and is replaced by the intent's cover for TYPE_EDIT.
+     * Starts empty for TYPE_ADD and is replaced by the intent's cover for TYPE_EDIT. When the
+     * screen is recreated, the cover saved in the instance state takes its place.
      */
     private WorkCover cover = new WorkCover();
 
     public static final int TYPE_ADD = 0;
     public static final int TYPE_EDIT = 1;
+
+    private static final String STATE_COVER = "stateCover";
+    private static final String STATE_COVER_URI = "stateCoverUri";
 
     private void refreshTimeViews() {
         String startTime, endTime;
@@ -135,6 +139,31 @@
         } else {
             timeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the unfinished cover and any pending image after the screen was recreated. The
+     * title and link inputs restore their own text.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        cover = (WorkCover) savedInstanceState.getSerializable(STATE_COVER);
+        coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        // The cropped file may have been cleaned up in the meantime; then it can't be uploaded.
+        if (coverUri != null && !new File(ImageUtils.resolveFilePath(this, coverUri)).exists()) {
+            coverUri = null;
+        }
+
+        if (coverUri != null || !TextUtils.isEmpty(cover.getImgUrl())) {
+            llUpload.setVisibility(View.GONE);
+            rlCoverContainer.setVisibility(View.VISIBLE);
+            if (coverUri != null) {
+                CommonUtils.setImageUri(sdvCover, coverUri);
+            } else {
+                CommonUtils.setImagePath(sdvCover, cover.getImgUrl());
+            }
+        }
+        switchTiming.setCheckedImmediatelyNoEvent(cover.isTiming());
+        timeLayout.setVisibility(cover.isTiming() ? View.VISIBLE : View.GONE);
     }
 
     private void submitCover() {
@@ -238,8 +267,13 @@
             bindCover();
         }
 
-        // Runs in both modes, so the labels show either the default window or the edited cover's
-        // times.
+        // Unfinished work from before a recreation wins over the values set up above.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
+
+        // Runs in both modes, so the labels show the default window, the edited cover's times or
+        // the restored ones.
         refreshTimeViews();
 
 
@@ -253,6 +287,12 @@
             }
             cover.setTiming(isChecked);
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COVER, cover);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
     }
 
     @OnClick({R.id.ll_upload, R.id.ll_re_upload, R.id.end_time_layout, R.id.start_time_layout, R.id.bt_submit})
